The banner strip in the side menu assumes there is always at least one banner. With an empty list it is still laid out with a side buffer of 0 and position 0, and its auto-scroll timer runs over nothing. Every refresh also jumps the strip back to the first banner, even when the count has not changed. The strip should stay hidden until there is something to show, and a refresh that returns no banners should not wipe out the ones already on screen. A refresh with an unchanged count should leave the user on the banner they are looking at.

Today `initBanner` does all of its banner setup in one fixed sequence. It attaches the adapter, sets the side buffer to `activity.banners.size()`, attaches the indicator and selects `size * 100`. It then sets a 6000 ms time span and starts the auto-flow timer, and only after that does it start the activity's refresh thread. `refreshBanner` is the later half of that sequence. It hands the new list to the adapter, resets the side buffer and the selection from the new size, and updates the indicator. Nothing in either method looks at whether the list is empty or whether the count actually differs from what is already laid out.

The empty case is the weak spot. The doc comment only promises that `activity.banners` is non-null, not that it has entries. With zero banners, `initBanner` calls `setSideBuffer(0)` and `setSelection(0)` and starts the timer anyway. A looping strip like this probably maps positions onto banners with a remainder by the banner count, so an empty list is at best a blank strip with a dead indicator and a title with nothing under it. At worst it is an arithmetic failure the first time the timer fires. The same thing can happen later: if a refresh comes back empty, `refreshBanner` gives the adapter an empty list and resets everything to zero while the timer is still running.

The second problem is smaller but visible. `refreshBanner` always calls `setSelection(size * 100)`, even when the new list has the same number of banners as before. The stated reason is that the count may have changed. When it has not, the only effect is that whatever the user was looking at snaps back to the first banner.

I want one routine that lays the strip out for a non-empty list and remembers what it last laid out. Both `initBanner` and `refreshBanner` can then use it, and the empty case is handled before either gets there. The state I need is the banner count the strip was last laid out for. I use -1 to mean the current view has not shown anything yet. That single field `shownBannerCount` tells me two things. When it is negative, this is the first layout, so the adapter and indicator must be attached and the timer started. When it differs from the new count, the side buffer and start position must be recomputed. A separate flag for "adapter attached" or "timer started" would flip at exactly the same moment as the count, so I keep just the one field.

`initBanner` resets `shownBannerCount` to -1 every time it runs. The field lives on the fragment, but the views belong to a single `onCreateView`. A recreated view has a fresh `ViewFlow` that has neither adapter nor timer, even if an earlier view of the same fragment had both. After that reset, an empty list hides the strip, the indicator and the title and starts nothing. A non-empty list goes through the shared layout routine. The refresh thread is started in both cases, because an empty first load is exactly when a refresh matters most. The existing comment about starting the thread only after the adapter exists stays true: the adapter is still constructed before that call, just not necessarily attached yet.

Inside the layout routine I keep the order the strip was configured in before. That order is adapter, side buffer, indicator, selection, time span, timer. Each step is guarded by "first layout" or "count changed". I don't know whether `ViewFlow.setFlowIndicator` reads the side buffer or the adapter, so reordering the calls would be a gamble for no gain. On the first layout both conditions are true, because the count is positive and the stored value is -1. For a list that is non-empty from the start, the sequence of calls is therefore identical to today's.

For hiding and showing I use plain `setVisibility` with `View.GONE` and `View.VISIBLE` on the flow, the indicator and the title. All three are views found through `findViewById`, and `View` is already imported. `GONE` rather than `INVISIBLE` lets the menu rows move up instead of leaving an empty band at the top of the side menu.

An empty refresh needs a decision. One option is to pass the empty list to the adapter and hide the strip. But I have no way to stop the auto-flow timer: nothing in this class stops it, and I don't want to rely on a `ViewFlow` method the code never uses. So a hidden strip with an empty adapter would still have a timer firing into it. The safer choice is for `refreshBanner` to return early on an empty list. If nothing was shown yet, the strip is already hidden from `initBanner` and stays hidden. If banners were shown, the adapter keeps its previous list and the user keeps seeing those banners. The adapter probably holds its own reference from the constructor or from `setBanners`. I still have to check that the activity replaces `banners` with a new list on refresh rather than clearing the old one in place. If it clears in place, the adapter's list would empty out under it.

When a refresh brings banners after an empty start, the first-layout path attaches the adapter and indicator, lays out the strip, starts the timer and makes the strip visible. `refreshBanner` then calls `bannerIndicator.update()` as it always did. That is harmless right after `setFlowIndicator`.

Here is one example. Five banners at start-up still give a side buffer of 5 and position 500, with the timer started. A refresh that also returns five banners currently resets the selection to 500, so the strip returns to the first banner. Under the new lines, only `setBanners`, the visibility calls and the indicator update run, and the strip stays where it was. A refresh with three banners instead of five gives a side buffer of 3 and position 300 both before and after.

A second example starts with zero banners. Today that gives a side buffer of 0, selection 0 and a running timer. After the change, the strip, indicator and title are gone and no timer runs. If a refresh then returns four banners, the strip appears with a side buffer of 4 at position 400 and starts advancing every 6000 ms. A later refresh that comes back empty leaves those four banners on screen instead of collapsing the strip to nothing.

The literals 100 and 6000L now belong to a routine called from two places. I lift them into `BANNER_START_ROUNDS` and `BANNER_TIME_SPAN` so both paths use the same values. The comment that explains the start position (5 banners start at 500) moves with the `setSelection` call. The class header and both method comments also need updating. The header should say the strip stays hidden while there are no banners. The `initBanner` doc should say an empty list is allowed. The `refreshBanner` doc currently says the side buffer and start position are recomputed on every refresh, which is no longer true, so it should describe the unchanged-count and empty-result behaviour.

Nothing that callers use changes shape. `startArticleList`, the listener wiring, the package-private fields and `refreshBanner`'s signature all stay. `InitTask` still just constructs the fragment, and the listeners still call `startArticleList` the same way.

A test should pin down the following. An empty initial list leaves all three banner views gone and never starts the timer. A later non-empty refresh makes them visible with side buffer n and position n × 100. A refresh with the same count does not change the current position. A refresh with a different count resets to the new multiple. An empty refresh after banners were shown leaves the adapter's list and the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu for HomeActivity. It binds the header buttons, the channel rows and the
  * search box to their click listeners, and starts an auto-scrolling banner strip from the banners
- * the activity has already loaded. onCreateView binds the views, then sets up the banner, which
+ * the activity has already loaded, keeping the strip hidden while there are none. onCreateView
+ * binds the views, then sets up the banner, which
  * starts the activity's refresh thread. That thread later calls refreshBanner through
  * RefreshHandler. startArticleList is the shared way that the listeners open an article list.
  */
@@ -26,6 +27,11 @@
 import com.liux.app.widget.ViewFlowCircleIndicator;
 
 public class ChannelFragment extends Fragment {
+	/** Rounds of banners before the start position, so the strip can also be swiped backwards. */
+	private static final int BANNER_START_ROUNDS = 100;
+	/** Interval in ms at which the strip advances on its own. */
+	private static final long BANNER_TIME_SPAN = 6000L;
+
 	/**
 	 * Bound from R.id.searchButton; a tap on it starts a download through DownloadClickListener.
 	 */
@@ -75,6 +81,12 @@
 	ViewFlowCircleIndicator bannerIndicator;
 	/**广告图片下方的标题*/
 	TextView bannerTitle;
+	/**
+	 * Banner count the strip was last laid out for, or -1 while the current view has not shown any
+	 * banner yet. The adapter and indicator are attached and the auto-flow timer is started on the
+	 * first layout only.
+	 */
+	private int shownBannerCount = -1;
 	
 	/**
 	 * ClassGuideClickListener dismisses this popup, if it is set and showing, before it opens a
@@ -143,22 +155,22 @@
 	}
 	/**
 	 * Needs activity.banners to be non-null, since its size is read. loadData sets it before
-	 * InitTask creates this fragment.
+	 * InitTask creates this fragment. An empty list is allowed: the strip, its indicator and its
+	 * title are then hidden, and nothing is started on the strip until refreshBanner brings at
+	 * least one banner.
 	 */
 	private void initBanner(View view) {
 		bannerFlow = (ViewFlow)view.findViewById(R.id.bannerFlow);  
         bannerIndicator = (ViewFlowCircleIndicator)view.findViewById(R.id.viewflowindic);
         bannerTitle = (TextView) view.findViewById(R.id.bannerTitle);
         bannerAdapter = new BannerAdapter(activity, activity.banners, bannerTitle);
-        bannerFlow.setAdapter(bannerAdapter);
-        bannerFlow.setSideBuffer(activity.banners.size());
-        bannerFlow.setFlowIndicator(bannerIndicator);
-        // Starts far from zero at a multiple of the banner count. For example, 5 banners start at
-        // position 500.
-        bannerFlow.setSelection(activity.banners.size() * 100); // 设置初始位置
-        // The strip advances on its own every 6000 ms.
-        bannerFlow.setTimeSpan(6000L);
-        bannerFlow.startAutoFlowTimer();
+        // A new view has shown nothing yet, even if an earlier view of this fragment had.
+        shownBannerCount = -1;
+        if (activity.banners.isEmpty()) {
+            setBannerVisible(false);
+        } else {
+            layoutBanners();
+        }
         
         // Starts only after the adapter exists, because the refresh result calls refreshBanner,
         // which uses bannerAdapter and bannerFlow.
@@ -178,13 +190,59 @@
 	}
 	/**
 	 * Runs on the handler's thread. startRefreshThread creates that handler from onCreateView, on
-	 * the UI thread, so the views are touched there. The side buffer and start position are
-	 * recomputed because the banner count may have changed.
+	 * the UI thread, so the views are touched there. An empty result leaves the strip as it is:
+	 * hidden if nothing has been shown yet, otherwise still showing the previous banners. The side
+	 * buffer and start position are recomputed only when the banner count has changed, so a
+	 * refresh with the same count keeps the banner the user is looking at.
 	 */
 	public void refreshBanner() {
+		if (activity.banners.isEmpty()) {
+			return;
+		}
 		bannerAdapter.setBanners(activity.banners);
-		bannerFlow.setSideBuffer(activity.banners.size());
-        bannerFlow.setSelection(activity.banners.size() * 100); // 设置初始位置
+		layoutBanners();
         bannerIndicator.update();
 	}
+	/**
+	 * Lays the strip out for a non-empty activity.banners and shows it. The first layout of a view
+	 * attaches the adapter and indicator and starts the auto-flow timer; any layout with a new
+	 * banner count resets the side buffer and the start position. The calls keep the order the
+	 * strip has always been configured in.
+	 */
+	private void layoutBanners() {
+		int count = activity.banners.size();
+		boolean firstLayout = shownBannerCount < 0;
+		boolean countChanged = count != shownBannerCount;
+		if (firstLayout) {
+			bannerFlow.setAdapter(bannerAdapter);
+		}
+		if (countChanged) {
+			bannerFlow.setSideBuffer(count);
+		}
+		if (firstLayout) {
+			bannerFlow.setFlowIndicator(bannerIndicator);
+		}
+		if (countChanged) {
+			// Starts far from zero at a multiple of the banner count. For example, 5 banners start
+			// at position 500.
+			bannerFlow.setSelection(count * BANNER_START_ROUNDS); // 设置初始位置
+		}
+		if (firstLayout) {
+			// The strip advances on its own every BANNER_TIME_SPAN ms.
+			bannerFlow.setTimeSpan(BANNER_TIME_SPAN);
+			bannerFlow.startAutoFlowTimer();
+		}
+		shownBannerCount = count;
+		setBannerVisible(true);
+	}
+	/**
+	 * Shows or hides the strip together with its indicator and title. Hidden views are GONE so the
+	 * menu rows move up instead of leaving an empty band.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bannerFlow.setVisibility(visibility);
+		bannerIndicator.setVisibility(visibility);
+		bannerTitle.setVisibility(visibility);
+	}
 }
